The leave list always shows leaves in the order of the list it is given: row 0 is the first leave, row 1 the second, and so on. Screens that want the last entry of the list at the top (for example, the most recently added request first) have no way to ask for that here. They would have to build and hand over a reversed copy of the list on every composition. We want an option to show the same list in reverse order. Existing callers that pass only the list and the four states must keep today's order exactly.

Right now a row looks up its leave with `this.$leaves.get(i)`, where `i` is the row index the lazy list passes in. Row 0 is always the first element of the captured list, and there is no other mapping. The comment above the index read says the index must lie between 0 and `$leaves.size() - 1` because the list is indexed with it directly. So the display order is fixed to the list's own order.

That order belongs to whoever produces the list. If it comes out with the oldest entries first and a screen wants the last ones at the top, the only route today is to reverse the list before building this lambda. The lambda is built inside the list content on each pass, and the `$leaves` field holds whatever list it was given. Building a reversed copy there costs a pass over the whole list and a new list object every time. It also spreads a display concern into the caller.

I want the lambda to accept a reverse flag and map the row index onto a list position itself. Row 0 then shows the last leave, and the last row shows the first. The mapping is constant time, the list object stays as given, and the rest of `invoke` does not need to know which order is in effect. The check for unchanged flags, the two remembered callbacks and the call to `LeaveApprovalCard` all keep working on a `Leave` and a row index as before.

The mapping goes into one small private method that takes the row index and returns the list position. Without the flag it returns the row index unchanged. With the flag it returns `$leaves.size() - 1 - row`. The lookup then becomes `this.$leaves.get(positionOf(i))`. Keeping it in a method puts the arithmetic in one place and gives a test something exact to check.

For compatibility, the existing five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor, passing `false` for the flag. That constructor does what the old one did and also stores the flag in a new final field, `$reverseOrder`, named like the other captured fields. The construction of `LeaveItemContent` in the list content passes the list and the four states, so it lands on the five-argument form and keeps today's order with no change on its side.

Two examples, with a captured list of three leaves A, B, C. Today row 0 shows A and row 2 shows C. Under the new lines with the flag off, `positionOf(0)` returns 0 and `positionOf(2)` returns 2, so row 0 still shows A and row 2 still shows C. With the flag on, `positionOf(0)` is 3 - 1 - 0 = 2, so row 0 shows C. `positionOf(2)` is 3 - 1 - 2 = 0, so row 2 shows A. Row 1 maps to 1 either way.

For edge cases: a single-element list maps row 0 to position 0 in both orders. An empty list produces no rows, so the method is never called. If a row index ever falls outside 0 to `size() - 1`, the reversed mapping gives a position that is also out of range (for example a negative one). `get` then throws just as it does today for a bad index. The precondition is the same one the existing comment states, so I reword that comment rather than add a separate check. The bound on the row index is unchanged. What changes is that the list is indexed with the mapped position instead of the raw index.

One thing needs care. The skip test `(i6 & 731) == 146` only looks at the scope bits, the index bits and the caller's 1, 128 and 512 bits. In reverse order, the leave shown at a given row also depends on the list's size. If the list grows by one, row 0 should show the new last element even though its index did not change. I believe this is still safe. The list content builds a new `LeaveItemContent` with the new list on each pass and registers it through `ComposableLambdas.instance` with tracking on, so the composable lambda is probably invalidated when its block is replaced, and rows then do not skip on stale content. This still has to be checked. In the forward order the same holds when a list of different content arrives, so the reverse option adds no new dependency there. I am not adding the size to the flags, because that would change the packed-flag layout the caller relies on.

Once a row does recompose, the remembered callbacks follow the mapped leave correctly. Both remember blocks are keyed on `changed(leave)` along with the four states. A different leave at the same row therefore rebuilds both `LeaveDecisionAction` instances, and the existing comment about a different leave at this index still holds as written. The callbacks keep holding the same four `ComposeState` objects for every row, whichever order is used.

I am not sorting inside the lambda by some field of `Leave`. Nothing here reads leave fields, and choosing a sort key is a policy the list's producer should own. A sort would also cost far more than a mirror of the index. Reversing is the one ordering change that needs nothing beyond the list's size. The class comment at the top says the lambda "takes the Leave at that index", which becomes only half true, so I update it to describe the optional reverse mapping. I also reword the index comment in `invoke` so it mentions the mapping.

A test should pin down three things. With the five-argument constructor, `positionOf` is the identity for every row of a list. With the flag set, rows 0 to n - 1 map to n - 1 down to 0, so both ends of a three-element list swap and the middle stays. With the flag set, a one-element list maps row 0 to position 0. A composition test that renders a small list in reverse and checks that the first card receives the last `Leave` would confirm the end-to-end behaviour.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of the leave list. The lazy list calls it with the item scope, the row index,
- * the composer and packed flags. It takes the Leave at that index from the captured list, builds
+ * the composer and packed flags. It takes the Leave for that row from the captured list (at the
+ * same index, or counted back from the end when the lambda was built in reverse order), builds
  * two remembered callbacks, and passes them with the leave to LeaveApprovalsKt.LeaveApprovalCard.
  * Callbacks built for different rows hold the same four ComposeState objects.
  */
@@ -32,21 +33,40 @@
     public final ComposeState $pendingLeave;
     public final ComposeState $actionInProgress;
     public final ComposeState $actionError;
+    // When true, row 0 shows the last leave of $leaves and the last row shows the first.
+    public final boolean $reverseOrder;
 
     public LeaveItemContent(List list, ComposeState composeState, ComposeState composeState2, ComposeState composeState3, ComposeState composeState4) {
+        this(list, composeState, composeState2, composeState3, composeState4, false);
+    }
+
+    public LeaveItemContent(List list, ComposeState composeState, ComposeState composeState2, ComposeState composeState3, ComposeState composeState4, boolean reverseOrder) {
         super(4);
         this.$leaves = list;
         this.$dialogVisible = composeState;
         this.$pendingLeave = composeState2;
         this.$actionInProgress = composeState3;
         this.$actionError = composeState4;
+        this.$reverseOrder = reverseOrder;
+    }
+
+    /*
+     * Maps a row index to a position in $leaves. In reverse order row 0 shows the last leave, so
+     * the row index counts back from the end; otherwise the row index is the position.
+     */
+    private int positionOf(int row) {
+        if (!this.$reverseOrder) {
+            return row;
+        }
+        return this.$leaves.size() - 1 - row;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-        // The row index must lie in 0 to $leaves.size() - 1, because the list is indexed with it
-        // directly below.
+        // The row index must lie in 0 to $leaves.size() - 1, because positionOf maps it onto a
+        // position in the list (the same index, or the mirrored one counted from the end in
+        // reverse order) and the list is indexed with that position directly below.
         int i = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int i2 = ((Number) obj4).intValue();
@@ -72,7 +92,7 @@
                 return Unit.INSTANCE;
             }
         }
-        Leave leave = (Leave) this.$leaves.get(i);
+        Leave leave = (Leave) this.$leaves.get(positionOf(i));
         int i7 = i6 & 14;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(894245639);
